The shipments screen gives no sense of what was loaded. The header always shows only the lowercased title, so a client with no shipments sees a bare title over a blank list. That looks the same as a load that failed and was dismissed, or one that has not finished. The header should also show how many shipments arrived once a load succeeds, including an explicit zero. It should keep showing only the title until a load has succeeded. A failed reload should not wipe a count that still matches the list on screen.

Today the header text is set once in onViewCreated to getString(R.string.envios_titulo).toLowerCase(), with the Roboto-Thin typeface, and it is never touched again. obtenerEnvios shows progress and runs CmdObtenerEnvios. Its finish callback builds an AdapterEnvios from the command's shipments, wires the tap listener, configures the RecyclerView and hides progress. The error manager either restarts obtenerEnvios on Retry or just hides progress on Accept. Nothing in any of these paths tells the user what the result was beyond what the list happens to draw.

That is the gap. An empty result and a dismissed failure on the first load leave exactly the same screen: the title, an empty list and no progress bar. The user cannot tell "this client has nothing coming" from "the server did not answer". With a long list, the user also cannot see at a glance how many shipments there are without scrolling. The header is the natural place for this, because it already names the list and sits above it.

I want the header to read as the title followed by the count in parentheses once a load has succeeded. Before any success it should read as the bare title. If the title resource reads "Envíos", a client with three shipments today gets "envíos" and will get "envíos (3)". A client with none today gets "envíos" and will get "envíos (0)". A first load that fails and is accepted keeps "envíos", which now differs visibly from the empty-but-successful case.

To do that I keep a field with the size of the last successful load, using -1 to mean that no result has arrived yet. A small private method builds the header from the title and that field, so the lowercasing and formatting live in one place. onViewCreated and the finish callback both call it instead of formatting text themselves. The count comes from adaptador.getItemCount(), read after setAdapter. AdapterEnvios is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. Reading the count from the adapter also guarantees it matches what the list shows, rather than asking the command again for a list it may hand back in another form.

The formatting uses String.format with Locale.getDefault(). The lowercasing also passes Locale.getDefault() explicitly, which behaves the same as the plain toLowerCase() used now but makes the locale choice visible next to the format call. This needs java.util.Locale, so that import comes in. I prefer a simple "%s (%d)" pattern here over a new plurals resource. The change has to stay within this class, and a bracketed number needs no grammatical agreement in any language the app is likely to use.

Where to reset the count needs care. onViewCreated resets it to -1 before drawing the header. When the fragment comes back from the back stack, the instance and its fields may survive while the view is inflated fresh, and the new RecyclerView has no adapter. Showing an old count over an empty list would be wrong. I do not reset it at the top of obtenerEnvios, though. On Retry after an earlier success, the old adapter is still attached and its rows still show while progress runs. Dropping the count then would make the header disagree with the visible list for no reason.

The failure path follows the same idea. Accept only hides progress and leaves the list as it was, so the header should also stay as it was. On the first load that means the bare title, and after an earlier success it means the previous count, which still matches the rows on screen. The existing comment in Accept only speaks of the list. I extend it to cover the header so it does not mislead whoever reads it next. The comment at the top of the file describes what the fragment does, so it gains a sentence about the header.

I considered moving the RecyclerView setup (setListControllerLayout, layout manager, item animator) out of the callback into onViewCreated. It would avoid redoing it on every load. But the order of setListControllerLayout relative to setAdapter may matter inside FragmentBase, which I would still have to check, and it has nothing to do with showing the count. So that block stays where it is, and the comment saying the list is only set up after data arrives stays true.

I also considered showing the count through the progress or container views, or hiding the RecyclerView when it is empty. Hiding an empty list changes nothing the user sees, since an empty RecyclerView already draws nothing. The number is the information that was missing, and the header is already a TextViewRoboto with its own typeface, so setting its text keeps the look.

Edge cases: the typeface is set once in onViewCreated and is not affected by later setText calls. The finish callback already touches lstEnvios, so calling mostrarCabecera there adds no new lifetime risk beyond what the callback already has. A result with thousands of shipments just prints the number. The %d format with the default locale may use that locale's digits, which is consistent with the rest of the localized header. Callers only construct the fragment and wait for it to be in the container, so nothing they rely on changes: the class, its no-argument construction and the public obtenerEnvios keep their shape.

A test should pin down four things. After a successful load with N shipments, the header text equals the lowercased title followed by " (N)". After a successful load with zero shipments, it ends in "(0)". After a first load that fails and is accepted, it equals the bare lowercased title. And after a success followed by a failed reload that is accepted, it still shows the earlier count. The existing instrumented flow that waits for the fragment in the container could then read the header view and assert the second case for a client without shipments.

@@ -1,6 +1,8 @@
 /*
  * Loads the client's shipments from the server and lists them; a tap opens FragmentLineasPedido
- * with the chosen shipment. obtenerEnvios shows progress, builds a CmdObtenerEnvios for the client
+ * with the chosen shipment. The header shows the title and, once a load has succeeded, the number
+ * of shipments received, so an empty result reads differently from one that never arrived.
+ * obtenerEnvios shows progress, builds a CmdObtenerEnvios for the client
  * id and runs it through execute; the list is only wired once the command finishes. On error,
  * Retry starts obtenerEnvios again from the top and Accept just hides progress.
  */
@@ -26,6 +28,8 @@
 import com.misavik.verdnaturaventas.model.ClienteVentas;
 import com.misavik.verdnaturaventas.toolbar.ToolbarMisavik;
 
+import java.util.Locale;
+
 /**
  * Envíos que recibirá el cliente; al pulsar uno se abren sus líneas.
  */
@@ -33,6 +37,9 @@
 
     private RecyclerView lstEnvios;
     private TextViewRoboto txtCabecera;
+    // Number of shipments of the last successful load shown in this view; -1 while none has
+    // arrived yet, so the header shows only the title.
+    private int totalEnvios = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        txtCabecera.setText(getString(R.string.envios_titulo).toLowerCase());
         txtCabecera.setTypeface("Roboto-Thin.ttf");
+        // A freshly inflated list has no adapter yet, so any count kept from an earlier view
+        // would not match what is on screen.
+        totalEnvios = -1;
+        mostrarCabecera();
         obtenerEnvios();
     }
 
@@ -86,6 +96,10 @@
                 lstEnvios.setAdapter(adaptador);
                 lstEnvios.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 lstEnvios.setItemAnimator(new DefaultItemAnimator());
+                // The count is read from the adapter just attached, so the header always matches
+                // the rows the list draws, including an explicit zero when nothing came back.
+                totalEnvios = adaptador.getItemCount();
+                mostrarCabecera();
                 showProgress(false);
             }
         });
@@ -99,11 +113,25 @@
 
             @Override
             public void Accept(CommandBase command) {
-                // After a failure the list keeps whatever it held, which is nothing on the first
-                // load.
+                // After a failure the list and the header keep whatever they held: nothing and
+                // the bare title on the first load, the previous shipments and their count
+                // otherwise.
                 showProgress(false);
             }
         });
         execute(cmd);
     }
+
+    /**
+     * Pinta la cabecera con el título en minúsculas y, cuando ya ha llegado una lista, el número
+     * de envíos entre paréntesis.
+     */
+    private void mostrarCabecera() {
+        String titulo = getString(R.string.envios_titulo).toLowerCase(Locale.getDefault());
+        if (totalEnvios < 0) {
+            txtCabecera.setText(titulo);
+        } else {
+            txtCabecera.setText(String.format(Locale.getDefault(), "%s (%d)", titulo, totalEnvios));
+        }
+    }
 }
